In the live-more list, a user whose avatar is missing or fails to load gets no stand-in picture. The options name an error icon and a red fallback, but neither ever reaches the screen, and nothing is set while an avatar is loading. Such rows look broken and are hard to tell apart.

Each of these rows should show the first character of the user name, in upper case and white, on a colored background that stays the same for that name. A blank name should give just the color. Avatars that load must look as they do now.

The avatar request is set up for failure but never acts on it. The options carry `R.mipmap.ic_launcher` as the error drawable and a red `ColorDrawable` as the fallback for a null URL. Glide does not put these on the view when the target is a custom one; it hands them to `onLoadFailed` and leaves the rest to the target. Here `onLoadFailed` has an empty body, so both drawables are dropped, and the comment above the options promises something that does not happen.

The loading phase has a similar gap. The options set no placeholder, and the target does not override `onResourceLoading`, whose default does nothing. On a recycled row, Glide first clears the old request, so `onResourceCleared` runs with a null placeholder and the view goes empty. It stays empty until the new image arrives, and if that image never arrives, it stays empty for as long as the row is bound.

The smallest remedy is to pass `errorDrawable` to the view and stop there. That makes the configured drawables appear, but the result is poor: every failed avatar becomes the same app icon, and every missing one a red block. In a list of live rooms the avatar helps to tell people apart, and the row already has the user name at hand, since it goes into the name text. An initial on a color derived from the name says something about the user and needs no new resource or layout change.

I build that tile once per bind and give the same drawable to `placeholder`, `error` and `fallback`. Glide picks between them: fallback for a null model, error for a failed load, placeholder during loading and on clear. With all three equal, the row has one stand-in whatever goes wrong, and the target needs no logic about the reason. The launcher icon and the red block leave the options; as neither was ever displayed, nothing a user sees today is lost.

In the target, all four callbacks now do the same thing with whatever drawable they receive, so I route them through a small private method, `showAvatar`. It also settles the radius. At present `setRadius(56)` is called only in `onResourceReady`, so a view that has never had a successful load would show a stand-in without that radius. Setting the image first and the radius second, in the order used now, gives stand-ins the same call that loaded avatars get. Clearing a request also sets the radius now, which is harmless because the value never varies.

For the tile I draw into a bitmap and wrap it in a `BitmapDrawable`, rather than write a custom `Drawable`. `RoundImageView` probably has to get at a bitmap to round it, and a bitmap drawable is the kind it most likely receives for ordinary loaded avatars. The tile is 100 by 100 pixels, the same size the request already decodes to, so the view should scale both alike. I put that number in `AVATAR_SIZE` so the two cannot drift apart. The cost is about 40,000 bytes and one short draw per bind, which I accept for a list of this kind; a store of ready tiles would add state that the delegate does not otherwise have.

Two names show the effect. Take a user called "alice" with a null avatar URL. Today Glide calls `onLoadFailed` with the red drawable, the empty body ignores it, and the avatar is not drawn. With the new code the name's hash is 92903040, which leaves remainder 0 against six colors, so the row shows a white "A" on the first color. For "Bob" with an address that fails to load, the launcher icon is dropped today. The hash 66965 leaves remainder 5, so he gets a "B" on the last color, first while the request runs and then again when it fails.

The name itself has some awkward cases. A null name is treated as an empty string, and surrounding spaces are trimmed, so " bob" gives the letter B. A blank name draws only the background, which seems more honest than an invented letter. I read the first code point rather than the first `char`, so a name that starts with an emoji outside the basic plane is not cut in half. Characters with no upper case, Chinese ones for example, pass through `Character.toUpperCase` unchanged. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise the color index could fall below zero.

A successful load should end as it does now: `onResourceReady` sets the drawable and then radius 56. The difference is only what precedes it. When the image comes straight from Glide's memory cache, the request completes before the loading callback would be made, so the initial should not flash. The rule about not holding a cleared bitmap also still holds, because on clear the view gets the tile, which is our own bitmap and not one from Glide's pool.

`MoreLiveDialog` creates this delegate with the no-argument constructor, and that stays as it is. The file's header comment and the comment on the options both describe the avatar handling, so I bring them in line with the new behavior.

A test should pin down the target's outcome for a null URL, a failing URL and a good one: the tile in the first two cases, the loaded drawable in the last, with radius 56 each time. It should also bind a row to one user and then to another whose load fails, and check that the second user's tile is showing. For the tile, the same name must give the same background twice, and null, blank and emoji-led names must not throw. How the radius looks on the tile still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Binds one FeedItem to a row of the live-more layout: a cover image with two rounded corners, an
  * avatar loaded through Glide into a custom target, and the user name and title text.
  * isForViewType claims every item at every position. The avatar target sets the loaded drawable
- * itself and puts the placeholder back when Glide clears the request.
+ * itself and puts the placeholder back when Glide clears the request. That placeholder is the first
+ * character of the user name on a color picked from the name; it also stands in for an avatar that
+ * is loading, missing or broken.
  */
 package com.galdelio.module_live.arouter.fragment.liveview;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
 
 
 public class LiveMoreAdapterDelegate implements ItemViewDelegate<FeedItem> {
+    // Side in pixels of the decoded avatar and of the initial that stands in for it.
+    private static final int AVATAR_SIZE = 100;
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF1E88E5
+    };
+
     public LiveMoreAdapterDelegate() {
     }
 
@@ -62,14 +74,16 @@
 
         GlideUtil.getInstance().loadImage(liveMoreImg, feedItem.getImageUrl());
 
-        // Avatar options: the launcher icon is shown when loading errors, a red color drawable is
-        // shown when the avatar URL is null (Glide's fallback case), and the image is decoded at
-        // 100 by 100 pixels.
+        // Avatar options: the initial of the user name is shown while the avatar loads, when
+        // loading errors and when the avatar URL is null (Glide's fallback case). The image is
+        // decoded at the same size as the initial.
+        Drawable initialAvatar = createInitialAvatar(holder.itemView.getResources(),
+                feedItem.getUsername());
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
-
-                .override(100, 100);
+                .placeholder(initialAvatar)
+                .error(initialAvatar)
+                .fallback(initialAvatar)
+                .override(AVATAR_SIZE, AVATAR_SIZE);
 
         // The load is bound to the avatar view, so a new load for a recycled row cancels the one
         // still running for the room it held.
@@ -84,13 +98,17 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Radius 56 is applied on each load.
-                        liveMoreavatarImg.setImageDrawable(resource);
-                        liveMoreavatarImg.setRadius(56);
+                        showAvatar(resource);
+                    }
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showAvatar(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showAvatar(errorDrawable);
                     }
 
                     @Override
@@ -98,7 +116,13 @@
                         // Glide calls this when the request is cleared or replaced. Putting the
                         // placeholder here stops the view from holding a bitmap that Glide may
                         // reuse.
-                        liveMoreavatarImg.setImageDrawable(placeholder);
+                        showAvatar(placeholder);
+                    }
+
+                    // Radius 56 is applied with every drawable, loaded or standing in.
+                    private void showAvatar(@Nullable Drawable drawable) {
+                        liveMoreavatarImg.setImageDrawable(drawable);
+                        liveMoreavatarImg.setRadius(56);
                     }
                 });
 
@@ -106,5 +130,31 @@
         des.setText(feedItem.getTitle());
     }
 
+    // Draws the first character of the name in white on a color picked from the name, so one name
+    // always gets one color. A null or blank name gives the bare color.
+    private static Drawable createInitialAvatar(Resources resources, @Nullable CharSequence userName) {
+        String name = userName == null ? "" : userName.toString().trim();
+        // The mask keeps the index from going negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+
+        if (!name.isEmpty()) {
+            // A code point, not a char, so that a leading emoji stays whole.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(AVATAR_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText places the baseline, so the font metrics are used to center the character.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (AVATAR_SIZE - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), AVATAR_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
 
 }
